The gesture job reports two kinds of result, a tap and a long press, but its callbacks are called onComplete and onSuccess, and nothing on the class says which gesture each one stands for. Inside the state machine the same position report is also spelled out by hand at every point where it happens, with the same unchecked cast each time. Someone changing tap behaviour has to decode each spot.

Please make the wording and the code say which gesture is being reported. Callback names, arguments, order and null handling must stay as callers have them today.

The difficulty here is vocabulary. The class is described as handling one press, with a release wait and an optional second press. The callbacks that carry the outcome have names that suggest a request finishing well or badly. In the steps I am looking at, onSuccess is invoked when a press outlives its timeout, which a user would call a long press. onComplete is invoked with a release position, which is a plain tap. Neither name tells a reader that.

The code makes this harder to see, because every report is written out in full. The FIRST_WAIT_TIMED_OUT step copies onSuccess into timeoutCallback, checks it for null, reads downChange.position, casts the callback to Function1<Any?, Any?> and invokes it with a PositionValue. The SECOND_WAIT_TIMED_OUT step repeats that sequence for secondChange. The onComplete reports appear three times, in a shorter form that uses a safe call, but with the same kind of cast.

So there are five reports in four steps, and each one mixes the decision about which gesture happened with the mechanics of calling a star-projected function type. What I want to read in a step is which gesture is reported and which pointer change supplies the position. The cast and the null check belong in one place.

Renaming the callbacks would be the most direct cure, but I rule it out. onComplete and onSuccess are properties that other code can probably reach, and changing them would turn a readability improvement into a compatibility problem. I keep the names and explain them in a KDoc comment on the class, with one entry for each callback and for the other arguments whose names mislead or need context. The constructor is where a caller has to choose what to pass, so that is where the explanation is most useful.

Inside the class I add two small private functions, reportTap and reportLongPress, which both delegate to a private reportPosition. The first two bind a gesture name to a callback, and the third does the null check, the cast and the call. A single helper that takes the callback as an argument would remove the repetition, but each step would still mention onSuccess or onComplete, so the naming problem would remain. That is why I want the two named functions on top of the shared one.

Null handling needs a closer look, because the two existing forms differ slightly. The onSuccess form reads the position only when the callback is set. The onComplete form reads the position first and then skips the call if the callback is null. With reportPosition both follow the onSuccess form, so the position is no longer read when onComplete is null. Reading position is probably a plain property access without side effects, so no caller should be able to notice this.

The casts to PointerChange are a separate matter, and I keep them at the call sites. An argument is evaluated before the function is entered, so holder.value as PointerChange still runs even when onComplete is null, just as it does now. If the holder contained something unexpected, the failure would therefore still occur in the same step. Moving the cast into the helper behind the null check would hide such a mistake whenever no tap callback is set.

Take a gesture with onError null, where the finger lifts at position P. At present the FIRST_UP_HANDLED step computes P from up, invokes onComplete with PositionValue(P) and returns UnitValue.INSTANCE. With the new lines the step calls reportTap with the same change, onComplete receives the same PositionValue(P), and the step returns the same value. If onComplete is null, both forms invoke nothing and still return UnitValue.INSTANCE.

The order matters most in the case where a second press is held too long. Suppose the first release is at P1 and the second down is at P2. Today SECOND_WAIT_TIMED_OUT invokes onComplete with P1 and then, if onSuccess is set, invokes it with P2. The new lines call reportTap for the change in holder and then reportLongPress for secondChange, so the sequence is still P1 followed by P2. I put a short comment there, because a tap followed by a long press looks surprising until one knows that the first press still counts as a tap.

Suspension is the other thing to protect in a state machine like this one. The reports are ordinary calls, so the helpers take no continuation and do not touch label or any saved field. In the FIRST_WAIT_TIMED_OUT step the report still happens before state and firstValue are assigned, and in SECOND_WAIT_TIMED_OUT it still happens before state is cleared. A callback that throws therefore leaves those fields as it leaves them now.

The UNCHECKED_CAST suppression currently covers all of invokeSuspend. With the callback casts gathered in reportPosition, the suppression can sit on that small function instead. This is a useful side effect, because a new unchecked cast added to the state machine later would produce a warning rather than pass unnoticed. The other casts in the lines I touch go to PointerChange, which is an ordinary checked cast.

A test should pin down the observable reports rather than the helpers. It should check that a lone release delivers its position to onComplete exactly once, and that a held first press delivers the down position to onSuccess. It should also check that a held second press yields the first release position through onComplete and then the second down position through onSuccess. Repeating these cases with each callback set to null would show that a missing callback is skipped without disturbing the other one.

@@ -23,7 +23,23 @@
     SECOND_RELEASED
 }
 
-// Handles one press: waits for the release with a timeout, then optionally for a second press.
+/**
+ * Detects one tap, double tap or long press. It waits for the release with a timeout, then
+ * optionally for a second press.
+ *
+ * The callback names do not say which gesture they stand for, so each one is explained here.
+ *
+ * @param scope runs the tasks that keep listener up to date and call the press handler.
+ * @param launcherScope the press handler, started for each down unless it is
+ * GestureSupport.emptyPressHandler.
+ * @param onSuccess the long-press callback. It receives the down position once a press outlives
+ * the timeout. When it is null, presses have no practical time limit.
+ * @param onError the double-tap callback. When it is null, no second press is awaited and a
+ * release counts as a tap at once.
+ * @param onCompleteFunction the tap callback. It receives the position of the first release when
+ * no double tap follows.
+ * @param listener tracks the state of the press: reset, released or cancelled.
+ */
 class CollectingRequestJob(
     @JvmField val scope: LaunchScope,
     @JvmField val launcherScope: Function3<*, *, *, *>,
@@ -82,7 +98,25 @@
         return (create(p1 as PointerScope, p2 as CoroutineFrame) as CollectingRequestJob).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    // Reports a tap at the position where the pointer was released.
+    private fun reportTap(release: PointerChange) {
+        reportPosition(onComplete, release)
+    }
+
+    // Reports a long press at the position where the pointer went down.
+    private fun reportLongPress(down: PointerChange) {
+        reportPosition(onSuccess, down)
+    }
+
+    // Both gesture callbacks take a single PositionValue. A callback that is not set is skipped.
     @Suppress("UNCHECKED_CAST")
+    private fun reportPosition(callback: Function1<*, *>?, change: PointerChange) {
+        if (callback != null) {
+            val position = change.position
+            (callback as Function1<Any?, Any?>).invoke(PositionValue(position))
+        }
+    }
+
     override fun invokeSuspend(obj: Any?): Any? {
         val suspended = AppData2.COROUTINE_SUSPENDED
         var outcome = obj
@@ -242,11 +276,7 @@
                 PressStep.FIRST_WAIT_TIMED_OUT -> {
                     val savedHolder = holder
                     val current = gestureScope
-                    val timeoutCallback = this.onSuccess
-                    if (timeoutCallback != null) {
-                        val position = downChange.position
-                        (timeoutCallback as Function1<Any?, Any?>).invoke(PositionValue(position))
-                    }
+                    reportLongPress(downChange)
                     state = current
                     firstValue = savedHolder
                     secondValue = null
@@ -270,11 +300,10 @@
                     // With no recorded up change, the gesture ends here without calling
                     // onComplete.
                     val up = holder.value ?: return UnitValue.INSTANCE
-                    // Without onError there is no second-press detection. onComplete gets the
-                    // first release position and the gesture ends.
+                    // Without onError there is no double tap to wait for, so the first release is
+                    // reported as a tap and the gesture ends.
                     if (onError == null) {
-                        val position = (up as PointerChange).position
-                        (onComplete as Function1<Any?, Any?>?)?.invoke(PositionValue(position))
+                        reportTap(up as PointerChange)
                         return UnitValue.INSTANCE
                     }
                     val firstUp = up as PointerChange
@@ -298,8 +327,7 @@
                     // onComplete receives the first release position.
                     val second = outcome as PointerChange?
                     if (second == null) {
-                        val position = (holder.value as PointerChange).position
-                        (onComplete as Function1<Any?, Any?>?)?.invoke(PositionValue(position))
+                        reportTap(holder.value as PointerChange)
                         return UnitValue.INSTANCE
                     }
                     secondChange = second
@@ -333,13 +361,10 @@
                 // position, onSuccess the second down position, and the remaining events are
                 // consumed until release.
                 PressStep.SECOND_WAIT_TIMED_OUT -> {
-                    val firstPosition = (holder.value as PointerChange).position
-                    (onComplete as Function1<Any?, Any?>?)?.invoke(PositionValue(firstPosition))
-                    val timeoutCallback = this.onSuccess
-                    if (timeoutCallback != null) {
-                        val position = secondChange.position
-                        (timeoutCallback as Function1<Any?, Any?>).invoke(PositionValue(position))
-                    }
+                    // The first press still counts as a tap, so it is reported before the long
+                    // press.
+                    reportTap(holder.value as PointerChange)
+                    reportLongPress(secondChange)
                     // Nothing from these fields is needed after the label 6 resume, so they are
                     // cleared before suspending.
                     state = null
